The leave request form can mislead or silently fail when it is sent. If the server answers with any code other than success or 1034, the loading dialog just closes and the user gets no word that nothing was filed. A quick second tap on submit can post the same request twice. The approver check counts display names, but the ids actually sent are never checked. A missing start time is never reported as such. I want every outcome to give feedback, at most one request in flight, and a complete form before it goes out.

Right now `submit` does everything in one long method. It runs the checks, each with its own `showToast` and `return`. Then it builds the approver and copy id strings with hand-written loops, fills a raw `Map` and calls `addVacationApply`. The callback handles the result inline. A maintainer reading it has to keep three jobs in mind at once, and the gaps I want to close all sit in the seams between them.

The first gap is the response handling. Code 1 shows "申请成功" and finishes the activity. Code 1034 shows the server's `getMsg()`. A null body shows "申请失败，请稍后重试". Every other code falls through the `if`/`else if` with nothing but the `dismissLoadingDialog()` that ran before it. The inline comment even says so: the dialog closes, no toast appears, and the form stays open. For the user, a rejection for any other reason looks exactly like a screen that flickered. The response body carries a `getMsg()` message for such codes too, so the natural fix is to show that message. When the message is empty, I fall back to the same retry text the null-body case already uses. Code 1034 keeps its own branch, so its behaviour, including an empty toast if the server sends an empty message, does not change.

The second gap is double submission. `submit` is bound from the view binding, probably to a click. Nothing stops a second call while the first request is still in flight. Whether `showLoadingDialog` blocks touches depends on the parent fragment, and I would rather not rely on that. A boolean field set just before the call and cleared in both `onResponse` and `onFailure` is the smallest guard that fits. A tap that arrives while it is set simply returns, with no toast and no request. It is cleared before the result is handled, so a rejected form can be corrected and sent again.

The third gap is validation. The approver check uses `list_chaosongren_string.size()`, but `spuids` is built from `list_chaosongren_eid`. If the two lists ever disagree, with names present but no ids, the request goes out with an empty `spuids`. I check both lists and show the existing "请选择审批人" message if either is empty. The start time is also never checked. Only the end time is, and only when `days == 0`. With the end time picked but no start time, `days` is probably still 0, so the code falls through to "此假期类型余额为0，不可以请假". That tells the user their balance is empty when really a field is missing. I add a start-time check that reuses "请先完善请假时间" and place it before the end-time check.

To make these changes readable, I split `submit` into stages rather than patching the long method. A `checkForm` method returns the first failing message or null. It keeps the original order: leave type, then time, then reason, then approvers, then the zero-balance check. It returns strings instead of toasting, so `submit` toasts in exactly one place. A `buildParams` method returns the same raw `Map` that is passed today, so the call to `addVacationApply` keeps its current shape. A `handleResult` method takes the `BaseMode` body and holds the branching that used to live in the anonymous callback. `submit` stays public with the same signature, because the view binding calls it.

Another option the code suggests is to keep everything inline and just add an `else` branch and a flag check. That would close the feedback gap. But the method would keep growing with mixed concerns, and the zero-days check would stay split across two far-apart blocks with comments explaining each other. With the stages separated, the order of checks is one short list, and the response rules sit next to each other.

For the id strings, I replace the two loops with `TextUtils.join(",", ...)`, which the file already has through its `TextUtils` import. `get(0)` is assigned to a `String` today, so both lists hold strings, and joining them gives the same text. For ["4","11"] the loop gives "4,11" and the join gives "4,11". For an empty list the loop leaves "" and the join also returns "". So `spuids` and `copyEids` reach the server unchanged, and `copyEids` is still always sent.

Everything else in the parameters stays as it is. That covers `uid` from `getEId`, `cid`, `type`, `reason`, both trimmed times, `days`, `pic`, and the `startpart`/`endpart` pair that is only added when `typeQingjiaUnit == 3`. Those lines are untouched inside `buildParams`. The field names the server reads do not move.

Here are two examples. Suppose the user fills everything in and taps twice quickly. Today two `addVacationApply` calls go out, and two leave requests may be filed. With the change, the first tap sets the flag and the second returns at once. Now suppose the server answers `code` 0 with a message about overlapping leave. Today the dialog closes and nothing else happens. With the change, the dialog closes and that message appears as a toast.

A third example concerns validation. A leave type is chosen, the end time is picked, the start time is empty and `days` is 0. Today the user sees "此假期类型余额为0，不可以请假". With the change they see "请先完善请假时间". When both times are empty, the result is "请先完善请假时间" before and after. When both are set and `days` is 0, the balance message still appears, because that check keeps its place at the end.

There are some edge cases. `getActivity().finish()` keeps its current form inside the code-1 branch. I do not add lifecycle guards that the task does not ask for. The `onFailure` path keeps its "网络异常，请稍后重试" toast and now also clears the flag. Otherwise one network error would lock the button for the life of the fragment. The flag is a plain field that starts false. A recreated fragment starts fresh, which is fine, because any old request's callback would be tied to the old instance.

Several comments have to be corrected. The header comment at the top says any other code only closes the loading dialog, which will no longer be true, and it should also mention that taps are ignored while a request is pending. The inline comment about other codes moves into `handleResult` and now describes the new fallback. The comment that explained the zero-days message now says both times exist when it is reached. The approver comment now explains why both lists are counted.

A test should pin down several behaviours. A response with an unknown code and a message shows that message. One with an unknown code and an empty message shows the retry text. Code 1034 still shows the server message, and code 1 still finishes the activity. A second `submit` while a call is pending issues no second call, and a `submit` after `onFailure` issues one again. On the validation side, a missing start time now yields "请先完善请假时间". An empty `list_chaosongren_eid` with names present yields "请选择审批人". The joined `spuids` matches "4,11" for the two-id case.

The existing rules test locates the fragment by type. It probably exercises server-facing behaviour through `submit`. Because `submit` keeps its name and the parameter map keeps its keys and values, those checks should still line up. Whether any of them expected silence for unknown codes still has to be checked when running it.

@@ -1,10 +1,11 @@
 /*
  * A leave request page hosted as a fragment. initData marks it as request type "8" with approvers
  * and copy recipients shown, then runs the parent fragment's setup. submit reads the parent's
- * fields and checks them in order, stopping at the first failure. It then builds comma-joined
- * approver and copy id strings and posts the request through addVacationApply. Code 1 finishes the
- * hosting activity, code 1034 shows the server's message, and any other code only closes the
- * loading dialog.
+ * fields and checks them in order, stopping at the first failure, and ignores taps while a request
+ * is still in flight. It then builds comma-joined approver and copy id strings and posts the
+ * request through addVacationApply. Code 1 finishes the hosting activity, code 1034 shows the
+ * server's message, and any other code shows the server's message, or a retry hint when the server
+ * sends none.
  */
 package com.cyveren.yunclient.ui.activity.renzi.shenpi;
 
@@ -29,6 +30,9 @@
 
 public class QingjiaFragment extends BaseShenPiActionPageFragment {
 
+    // True while an apply request is in flight, so repeated taps do not post it twice.
+    private boolean submitting = false;
+
 
     @Override
     protected void initData(Bundle savedInstanceState) {
@@ -41,52 +45,50 @@
         super.initData(savedInstanceState);
     }
 
-    public void submit() {
+    /**
+     * Checks the form in order and returns the message of the first failure, or null when the
+     * request can be sent.
+     */
+    private String checkForm() {
         if (TextUtils.isEmpty(typeQingjia)) {
-            showToast("请选择请假类型");
-            return;
+            return "请选择请假类型";
+        }
+        // A missing start time is reported like a missing range, before days is looked at.
+        if (TextUtils.isEmpty(mTimeStart.getText().toString().trim())) {
+            return "请先完善请假时间";
         }
         // An empty end time while days is 0 means the time range was not picked. This check comes
         // before the zero-balance check, so its message wins.
         if (days == 0 && TextUtils.isEmpty(mTimeEnd.getText().toString())) {
-            showToast("请先完善请假时间");
-            return;
+            return "请先完善请假时间";
         }
 
         if (TextUtils.isEmpty(mContent.getText().toString().trim())) {
-            showToast("请填写请假原因");
-            return;
+            return "请填写请假原因";
         }
 
-        if (list_chaosongren_string.size() == 0) {
-            showToast("请选择审批人");
-            return;
+        // Both the approver names and their ids are counted, since spuids is built from
+        // list_chaosongren_eid.
+        if (list_chaosongren_string.size() == 0 || list_chaosongren_eid.size() == 0) {
+            return "请选择审批人";
         }
 
-        // Reached when an end time exists but days is still 0. The message treats this as a zero
+        // Reached when both times exist but days is still 0. The message treats this as a zero
         // balance for the chosen leave type.
         if (days == 0) {
-            showToast("此假期类型余额为0，不可以请假");
-            return;
+            return "此假期类型余额为0，不可以请假";
         }
+        return null;
+    }
 
-
-        // Approver ids are joined with commas, for example ["4","11"] gives "4,11". They come from
-        // list_chaosongren_eid, while the check above counts list_chaosongren_string.
-        String spuids = "";
-        if (list_chaosongren_eid.size() > 0) {
-            spuids = list_chaosongren_eid.get(0);
-            for (int i = 1; i < list_chaosongren_eid.size(); i++) {
-                spuids += "," + list_chaosongren_eid.get(i);
-            }
-        }
-        String eids = "";
-        if (list_chaosong_eid.size() > 0) {
-            eids = list_chaosong_eid.get(0);
-            for (int i = 1; i < list_chaosong_eid.size(); i++) {
-                eids += "," + list_chaosong_eid.get(i);
-            }
-        }
+    /**
+     * Builds the apply parameters from a form that passed checkForm.
+     */
+    private Map buildParams() {
+        // Ids are joined with commas, for example ["4","11"] gives "4,11", and an empty list
+        // gives "".
+        String spuids = TextUtils.join(",", list_chaosongren_eid);
+        String eids = TextUtils.join(",", list_chaosong_eid);
 
         Map map = new HashMap<>();
         // The uid is taken from AppContext's getEId.
@@ -109,43 +111,66 @@
             map.put("endpart", "" + endPart);
 
         }
+        return map;
+    }
 
+    public void submit() {
+        // A tap while the previous request is still pending is ignored.
+        if (submitting) {
+            return;
+        }
+        String error = checkForm();
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+
+        submitting = true;
         showLoadingDialog();
-        ApiClient2.getApis_Renzi().addVacationApply(map)
+        ApiClient2.getApis_Renzi().addVacationApply(buildParams())
                 .enqueue(new Callback<BaseMode>() {
                     @Override
                     public void onResponse(Call<BaseMode> call, Response<BaseMode> response) {
 
+                        submitting = false;
                         dismissLoadingDialog();
-                        // Retrofit gives a null body for a non-2xx HTTP status, which lands here
-                        // with a retry message.
-                        if (response.body() == null) {
-                            showToast("申请失败，请稍后重试");
-                            return;
-                        }
-                        int code = response.body().getCode();
-                        // Code 1 means accepted and code 1034 shows the server's message. Any
-                        // other code closes only the dialog, with no toast, and the form stays
-                        // open.
-                        if (code == 1) {
-                            showToast("申请成功");
-                            // finish closes the hosting activity, not just this fragment.
-                            getActivity().finish();
-                        } else if (code == 1034) {
-                            showToast(response.body().getMsg());
-
-                        }
-
-
+                        handleResult(response.body());
                     }
 
                     @Override
                     public void onFailure(Call<BaseMode> call, Throwable t) {
+                        submitting = false;
                         dismissLoadingDialog();
                         showToast("网络异常，请稍后重试");
                     }
                 });
     }
 
+    /**
+     * Reacts to the apply result so that every outcome gives the user feedback.
+     */
+    private void handleResult(BaseMode body) {
+        // Retrofit gives a null body for a non-2xx HTTP status, which lands here with a retry
+        // message.
+        if (body == null) {
+            showToast("申请失败，请稍后重试");
+            return;
+        }
+        int code = body.getCode();
+        // Code 1 means accepted and code 1034 shows the server's message. Any other code shows the
+        // server's message, or the retry hint when it sends none, and the form stays open.
+        if (code == 1) {
+            showToast("申请成功");
+            // finish closes the hosting activity, not just this fragment.
+            getActivity().finish();
+        } else if (code == 1034) {
+            showToast(body.getMsg());
+        } else if (!TextUtils.isEmpty(body.getMsg())) {
+            showToast(body.getMsg());
+        } else {
+            showToast("申请失败，请稍后重试");
+        }
+    }
+
 
 }
